The home screen can drift out of step with the stars the user actually follows. If the star on screen is unfollowed elsewhere, returning home keeps showing it and its page. When the selection changes while an older index request is still pending, that older response can fill the page for the wrong star. After a flower is sent, the shown count does not change, even though the followed list is refetched. The home screen should always show a star the user follows and only that star's content. When no followed star remains, it should send the user to pick one.

The current star lives in starrecommend. onCreate fills it from preferences, the cache or the intent. After that it changes only in two cases: on the first load, when isstarcommendempty is set, or when the user taps a head in the popup or in GalleryAdapter. onResume refetches the followed list every time. The GET_ATTEND_STAR handler uses that list for only a few things. It builds starattendsecondList. It copies total_flowers onto the current star when the ids match. It puts the name and picture into the header. It runs the first-load selection.

Nothing in the handler looks at what a missing match means. The user may drop the current star on another screen, probably StarAttendActivity, and come back. The loop then finds no entry with this.starrecommend.id. Because this.starrecommend is not null and isstarcommendempty is false, the handler just rewrites the header with the old star's name and picture. The trip, activity, gallery and video sections stay as they were, and the preferences still point at a star the user no longer follows.

Take a user who follows A and B, with A saved, who unfollows A and returns. Today the list comes back as [B]. The match check never fires and the page stays on A. After my change the handler records whether the current star was seen. When the response code is "200", the current star is not null and it was not seen, the first followed star is selected instead, so the page switches to B and its index is requested. When the list is empty, the current star is dropped entirely.

I require code "200" for this new branch only. The existing first-load path ignores the code, and I leave it alone. But taking a star away from the user on the strength of an error reply with an empty data array would be worse than leaving it shown.

For the empty case I do not open StarAttendActivity myself. A new clearStar method sets starrecommend, starActive and the requested id to null. It removes the two user-prefixed preference keys that getUserAttendStarInfo writes, clears the content lists, blanks the header, sets the flower text to "0+" to match the index's own fallback format, hides the content sections and binds null to the banner. It also sets isstarcommendempty back to true. The existing block further down then does what it already does on a first load with no followed stars: it opens StarAttendActivity with noAttendStartYet. After the user follows someone, the next resume picks that star through the same block. Reusing that path keeps a single place that decides what happens with zero followed stars.

One consequence needs noting. A star passed in through the intent or the cache that the user does not follow would also be replaced once the list arrives. A star the user has just followed should probably already be in the server's list, so I accept this.

Switching stars automatically makes the ordering problem sharper. onCreate requests the index for the saved star, and the resume refresh may then replace that star before the first response is back. getUserAttendStarInfo already clears the lists. But the stale response would then fill them again and write its trip, activity, banner and gallery under the new star's name. The same can happen when the user taps two heads in quick succession.

So getUserAttendStarInfo will remember the star id it requested last. At the top of the GET_ATTEND_STAR_Info case, the star_id from the echoed params is compared with that id. If they differ, the case breaks out before parsing. A null remembered id means the star was cleared, so any pending response is dropped in that case too.

I compare only when params actually carries star_id. If the request runner did not echo its parameters, every response would still be handled as it is today, rather than every response being thrown away. The loading dialog is dismissed before the switch, so a dropped response still closes it.

The selection logic appears three times today, in the popup head listener, the GalleryAdapter listener and the first-load branch, and the new unfollow branch would make four. I am pulling it into selectStar. It sets starrecommend, clears isstarcommendempty, puts the name, picture and total_flowers into the header and calls getUserAttendStarInfo. The two click listeners keep their own work of saving starid through SharePersistent and dismissing the popup, then call selectStar.

The first-load branch used to skip the picture and flower text. It now sets them right away as well. The list entries it uses come from optString, so those values are never null, and the index response overwrites the flower text moments later. The content-list clearing in getUserAttendStarInfo moves into clearStarContent so that clearStar can share it.

Sending flowers has a smaller gap of the same kind. The SEND_FLOWER handler refetches the list, and the list handler updates this.starrecommend.total_flowers, but flower_textview is never touched there. Say the index showed 15+ and the list then reports total_flowers "16". Today the screen keeps 15+. With the change, when the current star was found in the list and its total is non-empty, the header block writes "16+". That uses the same format the popup already uses for total_flowers. I am also correcting the SEND_FLOWER comment to say the shown count is refreshed.

starrecommend can now become null again after the first load. The field comment says it stays null only until a star is found, so I am rewording it. I am also updating the comments on isstarcommendempty and starActive, and adding a description for the new requested-id field.

The onClick branches that read starrecommend.id still assume a selection. After clearStar the user is sent straight to StarAttendActivity, so the page is not in use while no star is set. That matches the state the first load already has.

A test should cover four cases. First, a list without the current star and with other entries switches to the first entry and issues exactly one starIndex request for it. Second, an empty list with code "200" removes the preference keys and opens StarAttendActivity. Third, a starIndex response whose star_id differs from the last requested one leaves every view untouched. Fourth, a list refresh after a successful flower updates the flower text from total_flowers.

@@ -217,22 +217,27 @@
 	private ArrayList<VedioInfo> vediolist = new ArrayList<VedioInfo>();
 	View view;
 	/**
-	 * The star currently shown; it stays null only until onCreate finds a stored one or the
-	 * followed-star list returns.
+	 * The star currently shown. It is null until onCreate finds a stored one or the followed-star
+	 * list returns, and again after the followed list comes back empty.
 	 */
 	StarRecommend starrecommend;
 	/**
 	 * First activity of the last starIndex response, assigned in onSuccess and read when
-	 * activelayout is tapped.
+	 * activelayout is tapped; it is cleared with the star.
 	 */
 	StarActive starActive;
 	PopupWindow popupWindow;
 	/**
-	 * onCreate sets this when no star was found, so the first list response either picks the first
-	 * followed star or sends the user to StarAttendActivity. It is cleared once a star has been
-	 * picked.
+	 * onCreate sets this when no star was found, and clearStar sets it when no followed star is
+	 * left, so the next list response either picks the first followed star or sends the user to
+	 * StarAttendActivity. It is cleared once a star has been picked.
 	 */
 	boolean isstarcommendempty = false;
+	/**
+	 * Id of the star whose index was requested last. A starIndex response for any other star_id
+	 * belongs to a selection that has since changed, and is dropped.
+	 */
+	private String requestedStarId;
 	/**
 	 * Scrolls the page to y = 20 for any message it receives; the message contents are ignored.
 	 */
@@ -380,15 +385,11 @@
 	 * Clears every content list and saves the star id and starrecommend.cn_name under the
 	 * user-prefixed keys that onCreate reads, then requests the star's index. It reads
 	 * starrecommend, so callers must assign the new star first; each caller in this class does.
+	 * The id is remembered in requestedStarId so that only its response fills the page.
 	 */
 	private void getUserAttendStarInfo(final String starid) {
-		starattendList.clear();
-		startrpiList.clear();
-		staractiveList.clear();
-		bannerList.clear();
-		stararraylist.clear();
-		stargalleryArrayList.clear();
-		vediolist.clear();
+		clearStarContent();
+		requestedStarId = starid;
 		LinkedHashMap<String, String> urlparmap = new LinkedHashMap<String, String>();
 		String url = Define.host + "/star/starIndex";
 		urlparmap.put("star_id", starid);
@@ -404,6 +405,61 @@
 		Tools.putToken(urlparmap, activity);
 		executorService.execute(new LmbRequestRunabel(activity, GET_ATTEND_STAR_Info,
 					url, urlparmap, this));
+	}
+
+	/**
+	 * Makes star the current one, shows its name, picture and total_flowers in the header right
+	 * away and requests its index.
+	 */
+	private void selectStar(StarRecommend star) {
+		starrecommend = star;
+		isstarcommendempty = false;
+		name_textView.setText(star.cn_name);
+		imageLoader.displayImage(star.pic, headimageView);
+		flower_textview.setText(star.total_flowers + "+");
+		getUserAttendStarInfo(star.id);
+	}
+
+	/**
+	 * Forgets the current star once the user follows none: the saved keys are removed, the header
+	 * and content sections are emptied, and isstarcommendempty is set so the list handler sends
+	 * the user to StarAttendActivity.
+	 */
+	private void clearStar() {
+		starrecommend = null;
+		starActive = null;
+		requestedStarId = null;
+		isstarcommendempty = true;
+		SharedPreferences userinfo = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Editor editor = userinfo.edit();
+		String userid = Login.getUid(this);
+		editor.remove(userid + "_star_id");
+		editor.remove(userid + "_starname");
+		editor.commit();
+		clearStarContent();
+		name_textView.setText("");
+		headimageView.setImageDrawable(null);
+		flower_textview.setText("0+");
+		startriplayout.setVisibility(View.GONE);
+		activelayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		picgallerylayout.setVisibility(View.GONE);
+		mAdvPager.bindData(null);
+		mAdvPager.invalidate();
+	}
+
+	/**
+	 * Empties the lists filled from a starIndex response.
+	 */
+	private void clearStarContent() {
+		starattendList.clear();
+		startrpiList.clear();
+		staractiveList.clear();
+		bannerList.clear();
+		stararraylist.clear();
+		stargalleryArrayList.clear();
+		vediolist.clear();
 	}
 
 	/**
@@ -432,6 +488,8 @@
 				String code = jsonObject.optString("code");
 				JSONArray array = jsonObject.getJSONArray("data");
 				starattendsecondList.clear();
+				// Set when the current star turns up in the list, that is, it is still followed.
+				boolean stillFollowed = false;
 				for (int i = 0; i < array.length(); i++) {
 					// This local shadows the field, so the code below reaches the field through
 					// this.starrecommend.
@@ -449,9 +507,22 @@
 							&& this.starrecommend.id != null) {
 						if (starrecommend.id.equals(this.starrecommend.id)) {
 							this.starrecommend.total_flowers = starrecommend.total_flowers;
+							stillFollowed = true;
 						}
 					}
 
+				}
+				// A current star missing from a successful list is no longer followed, for
+				// example after it was dropped on another screen. The first followed star takes
+				// its place; with none left the page is emptied and the block at the end opens
+				// StarAttendActivity.
+				if ("200".equals(code) && this.starrecommend != null
+						&& !stillFollowed) {
+					if (starattendsecondList.size() > 0) {
+						selectStar(starattendsecondList.get(0));
+					} else {
+						clearStar();
+					}
 				}
 				// With no current star, the first followed star becomes current, so the header
 				// below can show its name and picture.
@@ -463,16 +534,20 @@
 				if (this.starrecommend != null) {
 					name_textView.setText(this.starrecommend.cn_name);
 					imageLoader.displayImage(this.starrecommend.pic, headimageView);
+					// The refreshed total replaces the shown count, so a flower just sent shows
+					// up without reloading the index.
+					if (stillFollowed
+							&& !TextUtils.isEmpty(this.starrecommend.total_flowers)) {
+						flower_textview.setText(this.starrecommend.total_flowers + "+");
+					}
 				}
-				// Runs only on the first load without a saved star. The first followed star is
-				// selected and its index requested; an empty list instead opens StarAttendActivity
-				// with noAttendStartYet set.
+				// Runs on the first load without a saved star and after the last followed star
+				// was dropped. The first followed star is selected and its index requested; an
+				// empty list instead opens StarAttendActivity with noAttendStartYet set.
 				if (isstarcommendempty == true) {
 					if (starattendsecondList != null
 							&& starattendsecondList.size() > 0) {
-						this.starrecommend = starattendsecondList.get(0);
-						getUserAttendStarInfo(this.starrecommend.id);
-						isstarcommendempty = false;
+						selectStar(starattendsecondList.get(0));
 
 					} else {
 						Intent intent = new Intent(this,
@@ -492,6 +567,12 @@
 		// exception in any section jumps to the catch, so later sections keep their previous
 		// state.
 		case GET_ATTEND_STAR_Info:
+			// A response for a star other than the one requested last comes from a selection
+			// that has since changed, and is dropped so it cannot fill the newer star's page.
+			String answeredStarId = params == null ? null : params.get("star_id");
+			if (answeredStarId != null && !answeredStarId.equals(requestedStarId)) {
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("code");
@@ -830,8 +911,8 @@
 
 			break;
 
-		// On code "200", the followed list is fetched again so the current star's total_flowers is
-		// refreshed; otherwise the server's msg is shown as a toast.
+		// On code "200", the followed list is fetched again so the current star's total_flowers and
+		// the shown flower count are refreshed; otherwise the server's msg is shown as a toast.
 		case SEND_FLOWER:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -984,12 +1065,7 @@
 								HomeMainActivity.this, "starid", tag.id);
 
 						popupWindow.dismiss();
-						starrecommend = tag;
-						name_textView.setText(tag.cn_name);
-						getUserAttendStarInfo(tag.id);
-
-						imageLoader.displayImage(star.pic, headimageView);
-						flower_textview.setText(star.total_flowers + "+");
+						selectStar(tag);
 
 					}
 				});
@@ -1118,12 +1194,7 @@
 						SharePersistent.getInstance().savePerference(
 								HomeMainActivity.this, "starid", tag.id);
 						popupWindow.dismiss();
-						starrecommend = tag;
-						name_textView.setText(tag.cn_name);
-						getUserAttendStarInfo(tag.id);
-
-						imageLoader.displayImage(star.pic, headimageView);
-						flower_textview.setText(star.total_flowers + "+");
+						selectStar(tag);
 
 					}
 				});
